In the grid card, only the first and last cells' own display flags decide whether the layout has a header or footer. A card style has no say, so an author cannot place a header cell inline or promote a plain first cell. Let the style accept optional "headerDisplay" and "footerDisplay" keys, each "block" or "inline". Cards without them must lay out as before.

Today convertLayoutHelper compares the display value of the first cell, and of the last one when there are at least two, with "block", and passes the answers to setHasHeader and setHasFooter. That value belongs to the cell, and ensureBlockDisplay marks every valid holder it is given with block. parseStyle creates a MatrixData and hands it the style JSON, but nothing in the header and footer decision looks at the style. The card author therefore has no card-level control over either end of the grid.

I want two optional style keys, read in parseStyle and consulted at the point where the flags are set. The other place that suggests itself is ensureBlockDisplay, which could skip the marking when the style says inline. That would depend on the style being parsed before the header and footer cells, an order I would still have to check, and it could do nothing for a plain cell that should become a header. convertLayoutHelper already needs parseStyle to have run for its matrix settings, so deciding there adds no new ordering demand. It also leaves the cell's own flag untouched for anything else that probably reads it.

The rule is that "block" means yes, "inline" means no, and anything else falls back to the cell. Take three cells whose first is marked block, with a style holding headerDisplay "inline". The present lines call setHasHeader(true); the new ones call setHasHeader(false), so the first cell becomes an ordinary grid item. Take three unmarked cells with footerDisplay "block": the present lines give setHasFooter(false), the new ones setHasFooter(true). With neither key, optString returns a value that matches neither word, and the comparison with the cell's display is the same as now.

A single cell keeps its special treatment: the footer flag stays forced off even if footerDisplay is "block", because the same cell must not count twice. headerDisplay does apply to it. A misspelt value is ignored rather than read as inline, so a typo cannot silently drop a header. Both stored values are cleared whenever parseStyle runs, including with a null style, so a second parse does not inherit the first one's choice. If parseStyle never runs they are null, which equalsIgnoreCase accepts and which leads to the fallback. Two comments need to follow: the class overview, which says the cells alone decide, and the note that an invalid holder's cell will not count as a header or footer, since the style can now say otherwise.

Tests should pin the fallback with no keys, each key in both directions against a cell that says the opposite, an unknown value, and the one-cell card with footerDisplay "block". One more should parse a style with headerDisplay and then a null style, and check that the cell's own flag decides again.

@@ -2,7 +2,8 @@
  * Grid-style card that parses its style into a MatrixData config and turns it into an
  * OnePlusNLayoutHelper for rendering. Header and footer cells get display set to block when they
  * are created. convertLayoutHelper later reads that flag from the first and last cells to decide
- * whether the helper has a header or footer. parseStyle must run before convertLayoutHelper for
+ * whether the helper has a header or footer, unless the card style sets headerDisplay or
+ * footerDisplay. parseStyle must run before convertLayoutHelper for those keys to count and for
  * the matrix settings to apply, since only a MatrixData config is copied onto the helper.
  */
 package cafebabe;
@@ -16,10 +17,29 @@
 public class GridCard extends BaseCard2 {
     public static final float[] EMPTY_WEIGHTS = new float[0];
 
+    // Optional card-level choices from the style; anything but block or inline defers to the cell.
+    private String headerDisplay;
+    private String footerDisplay;
+
+    /**
+     * Tells whether the cell at the given index takes a full row as header or footer. A style value
+     * of block or inline wins; any other value, or none, leaves the choice to the cell's own
+     * display flag.
+     */
+    private boolean isBlockCell(int index, @Nullable String styleDisplay) {
+        if ("block".equalsIgnoreCase(styleDisplay)) {
+            return true;
+        }
+        if ("inline".equalsIgnoreCase(styleDisplay)) {
+            return false;
+        }
+        return "block".equalsIgnoreCase(this.cells.get(index).optString("display"));
+    }
+
     /**
      * Marks a valid holder's layout extras with display block, creating the extras object if it is
-     * absent. Invalid holders are left untouched, so their cell will not count as a header or
-     * footer.
+     * absent. Invalid holders are left untouched, so their cell counts as a header or footer only
+     * if the card style asks for it.
      */
     private void ensureBlockDisplay(BaseViewHolder2 baseViewHolder2) {
         if (baseViewHolder2.isValid()) {
@@ -50,8 +70,12 @@
         // Always replaces the config, even when the style is null, so the MatrixData branch of
         // convertLayoutHelper applies even without style JSON.
         this.layoutConfig = new MatrixData();
+        this.headerDisplay = null;
+        this.footerDisplay = null;
         if (jSONObject != null) {
             this.layoutConfig.parseConfig(jSONObject);
+            this.headerDisplay = jSONObject.optString("headerDisplay");
+            this.footerDisplay = jSONObject.optString("footerDisplay");
         }
     }
 
@@ -70,11 +94,11 @@
         // A single cell can only be a header; the footer flag is forced off so the same cell is
         // not counted twice.
         if (this.cells.size() == 1) {
-            gridLayoutHelper.setHasHeader("block".equalsIgnoreCase(this.cells.get(0).optString("display")));
+            gridLayoutHelper.setHasHeader(isBlockCell(0, this.headerDisplay));
             gridLayoutHelper.setHasFooter(false);
         } else if (this.cells.size() >= 2) {
-            gridLayoutHelper.setHasHeader("block".equalsIgnoreCase(this.cells.get(0).optString("display")));
-            gridLayoutHelper.setHasFooter("block".equalsIgnoreCase(this.cells.get(this.cells.size() - 1).optString("display")));
+            gridLayoutHelper.setHasHeader(isBlockCell(0, this.headerDisplay));
+            gridLayoutHelper.setHasFooter(isBlockCell(this.cells.size() - 1, this.footerDisplay));
         }
         LayoutConfig2 layoutConfig2 = this.layoutConfig;
         if (layoutConfig2 instanceof MatrixData) {
